The test of the uncaught-exception handler chain only covers a single registered handler and two plain runtime exceptions, one of which the handler claims by exact type. Three things are untested: whether a subclass of the claimed type is also routed to that handler, whether several registered handlers each receive only what they claim, and whether an `Error` escaping a thread travels the same path to the previously installed default handler. The test should cover all three and should check the exact order in which every throwable arrives.

The handler-chain test registers one handler with `TBLGlobalUncaughtExceptionHandler.addExceptionHandler`. That handler claims throwables by `instanceof IllegalStateException`. The test then throws a bare `IllegalStateException` and a bare `RuntimeException`, each on its own thread, and joins each thread. It checks that the claimed exception is in `handled` and the other is not. It also checks that `prior`, which the `@BeforeClass` default handler fills, equals both exceptions in the order they were thrown.

That leaves gaps in exactly what the chain is supposed to do. The claimed exception is the same class the handler names, so the test cannot tell whether the chain passes a subclass to `isHandling` or quietly filters by exact class. There is only one registered handler, so nothing shows that a second registration is kept alongside the first rather than replacing it, or that each handler sees only its own share. Every throwable in the test is a `RuntimeException`. An `Error` that escapes a thread goes through the same uncaught-exception path, but nothing checks that it reaches the prior handler.

The `handled` checks are also loose. `contains` would still pass if the claimed exception arrived twice or next to something unexpected. Asserting the whole list makes the check stricter. I keep both existing `contains` assertions so no current check is dropped.

The thread-and-join boilerplate sits inline in a loop typed as `RuntimeException[]`. To throw an `Error` as well, the loop has to go over `Throwable`, and a lambda can only throw unchecked throwables. I move that boilerplate into a small static helper next to `at`, called `escapeOnThread`. It takes a `Throwable`, rethrows it as an `Error` when it is one and otherwise as a `RuntimeException`, then starts and joins the thread. I considered a second loop just for errors, but that repeats the thread code and splits the ordering story into two places. The order across all throwables is exactly what `prior` is meant to pin down.

The helper's contract is "unchecked throwables only". A checked exception passed in would fail the cast inside the thread, and that `ClassCastException` would itself become the uncaught throwable. I document that in the helper's comment rather than adding a guard, since every caller in the test passes an unchecked value. The comment that used to sit in the loop, about join waiting until the default handler has run, moves into the helper's doc comment, where it still holds.

For the subclass case I use `java.util.concurrent.CancellationException`, which extends `IllegalStateException` in the standard library. That needs one new import beside the existing `java.util` imports. For the error case I use a fresh `AssertionError`. The second registered handler claims `instanceof Error` and records into its own list, `handledErrors`. The two handlers' claims are disjoint, so the expectations hold whether the chain stops at the first handler that claims a throwable or offers it to every handler. The test therefore does not bake in either reading.

The order of arrival is now spelled out. The throwables go to `escapeOnThread` in the order claimed, other, subclass, error, and each thread is joined before the next starts, so the handler calls happen one after another. The new expectations follow from that. `handled` should equal `[claimed, subclass]`, `handledErrors` should equal `[error]`, and `prior` should equal `[claimed, other, subclass, error]`. The `join` also gives the happens-before edge that makes reading these plain `ArrayList`s on the test thread safe, as it already did.

With the present lines, the run is expected to end with `prior` as `[IllegalStateException, RuntimeException]`, and the only other expectations are that `handled` contains the first exception and not the second. With the new lines, the `CancellationException` is also expected in `handled` and, after the `RuntimeException`, in `prior`. The `AssertionError` is expected only in `handledErrors` and last in `prior`. If the chain matched by exact class, `handled` would come out as `[claimed]` and the list equality would fail. If a second registration replaced the first, `handled` would be empty. If errors bypassed the chain, `prior` would stop at three elements.

The equality on `prior` has to grow, because more throwables now flow to the default handler. This is not a loosening: the assertion still fixes the exact contents and order. The `prior` list is still shared across the class. As before, this test assumes no other test sends anything to the default handler, and the remaining tests in the class probably do not throw on background threads, which is worth keeping in mind.

Nothing outside this test changes behaviour. The helper is new and static, the class header's description of the handler-chain test still holds, and the other tests do not touch the handler registry. The registered handlers stay installed after the test, as the single one did before. Removing them would need an API on the handler class whose existence I would still have to check, and it is outside what this test covers.

@@ -32,6 +32,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
@@ -66,6 +67,22 @@
      */
     static Long at(int year, int month, int day) {
         return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Lets the given unchecked throwable escape a fresh thread, which passes it to the default
+     * uncaught handler before the thread ends, and waits until that handling is done. Only errors
+     * and runtime exceptions may be passed.
+     */
+    static void escapeOnThread(Throwable e) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw (RuntimeException) e;
+        });
+        thread.start();
+        thread.join();
     }
 
     @Test
@@ -139,25 +156,31 @@
 
     @Test
     public void uncaughtExceptionPassesThroughTaboolaHandlersToThePriorOne() throws InterruptedException {
-        List<Throwable> handled = new ArrayList<>();
+        List<Throwable> handled = new ArrayList<>(), handledErrors = new ArrayList<>();
         // This handler claims only IllegalStateException.
         TBLGlobalUncaughtExceptionHandler.addExceptionHandler(new TBLExceptionHandler() {
             public boolean isHandling(Throwable t) { return t instanceof IllegalStateException; }
             public void handle(Throwable t) { handled.add(t); }
         });
+        // A second handler claims only errors, so each registered handler has its own share.
+        TBLGlobalUncaughtExceptionHandler.addExceptionHandler(new TBLExceptionHandler() {
+            public boolean isHandling(Throwable t) { return t instanceof Error; }
+            public void handle(Throwable t) { handledErrors.add(t); }
+        });
         RuntimeException claimed = new IllegalStateException(), other = new RuntimeException();
-        for (RuntimeException e : new RuntimeException[]{claimed, other}) {
-            // Each exception escapes its own thread, which passes it to the default uncaught
-            // handler before the thread ends. join therefore waits until that handling is done.
-            Thread thread = new Thread(() -> { throw e; });
-            thread.start();
-            thread.join();
+        // CancellationException extends IllegalStateException, so the first handler claims it too.
+        RuntimeException subclass = new CancellationException();
+        Error error = new AssertionError();
+        for (Throwable e : new Throwable[]{claimed, other, subclass, error}) {
+            escapeOnThread(e);
         }
-        // The expectations are that only the claimed exception reaches the registered handler,
-        // while both reach the prior handler in the order thrown.
+        // The expectations are that each registered handler gets only what it claims, subclasses
+        // included, while every throwable reaches the prior handler in the order thrown.
         assertTrue(handled.contains(claimed));
         assertFalse(handled.contains(other));
-        assertEquals(List.of(claimed, other), prior);
+        assertEquals(List.of(claimed, subclass), handled);
+        assertEquals(List.of(error), handledErrors);
+        assertEquals(List.of(claimed, other, subclass, error), prior);
     }
 
     @Test
